The saved session metrics can only be read by loading them, and every load updates and saves the retry count, the drop count and the last-update time. Code that just wants to look at the stored values needs a read that leaves them untouched, so that inspection does not distort the metrics.

Today loadPrfStats does two jobs. It fills a SessionMetrics from the prf.* keys and tx.l.aggmp, and then it takes the current time and adjusts what it has just read. The header comment says openly that the retry count, the drop count and the last-update time are updated and saved, so each load changes what is stored. That suits a caller that is starting a session, but a diagnostics screen or a report that reads the metrics this way would alter the numbers it wants to show.

The reading part already stands apart from the clock handling, so I make it a function of its own, peekPrfStats, and let loadPrfStats start from its result. I prefer this to a Boolean parameter on loadPrfStats, because a flag would leave one function that sometimes writes and sometimes does not, and the name would not tell the reader which. Copying the key reads into a second function would also work, but a key added later could then be missed in one of the two. The load path keeps its name, its return type and its order of steps: read first, then take the time.

Take the case in the existing comment, with prf.ldrt stored as 5000, a clock at 4000 and a stored drop count of 2. At present the only read returns a drop count of 3 and a lastUpdateTime of 4000. With the new function, a peek returns 2 and 5000, and a second peek returns the same, while loadPrfStats still gives 3 and 4000. If prf.lt and prf.ldrt were never saved, a peek returns 0 for startTime and lastUpdateTime, because it uses the same defaults.

A peek shows what was last saved, not the live values of a SessionMetrics that some other code holds and has not saved yet, so the comment in the function speaks of saved values. The header comment also has to say which call changes the store. A test should save known metrics, peek twice, and check that both results and the stored keys match what was saved. It should then call loadPrfStats with the clock behind the saved time and check that the drop count and the last-update time still change as before.

@@ -2,7 +2,8 @@
  * Saves and restores two sets of counters in LocalPreferences. The transfer counters go in four
  * tx.* ints, and the session metrics go in prf.* keys plus tx.l.aggmp. Loading the session metrics
  * also updates and saves the retry count, the drop count and the last-update time. Because of
- * this, each load changes what is stored.
+ * this, each loadPrfStats call changes what is stored. peekPrfStats reads the same session metrics
+ * and changes nothing.
  */
 package app.prefs
 
@@ -55,7 +56,9 @@
     }
 
     @JvmStatic
-    fun loadPrfStats(): SessionMetrics {
+    fun peekPrfStats(): SessionMetrics {
+        // Returns the saved values exactly as they are stored. Nothing is counted or written here,
+        // so this can be called any number of times.
         val prfStats = SessionMetrics()
         LocalPreferences.getSharedPreferences().also { prefs ->
             prfStats.startTime = prefs.getLong("prf.lt", 0)
@@ -66,6 +69,13 @@
             prfStats.lastUpdateTime = prefs.getLong("prf.ldrt", 0)
             prfStats.playbackLoadTime = prefs.getLong("tx.l.aggmp", 0)
         }
+        return prfStats
+    }
+
+    @JvmStatic
+    fun loadPrfStats(): SessionMetrics {
+        // Start from the saved values, then count this load and save the result.
+        val prfStats = peekPrfStats()
         // Example: stored prf.ldrt is 5000 and now is 4000. The clock is behind the saved time, so
         // the drop count goes up by one and lastUpdateTime becomes 4000.
         val now = Clock.getCurrentTime()
